The personal-information list decides which optional rows (sex, age range, education) to show only once, when the screen is first set up. If the signed-in account's gather list changes while another screen is on top, the rows stay stale on return. The rows should reflect the current account whenever the list comes back into view.

Today the check for the optional rows runs inside initView. It reads UserSession.account, scans getGatherInfoList() for the fields "sex", "age_range_id" and "education_id", and sets groupItem4 to groupItem6 to VISIBLE or GONE. initView probably runs only once, during creation. This screen launches other screens for each row: the gender, age-range and education click handlers and PersonalInfoDetailClick all take the activity. If UserSession.account is replaced while one of those is open, coming back to the list shows the old visibility until the activity is recreated.

My fix is to move the visibility logic into its own private method and call it from initView and from onResume. Calling it from initView keeps the first layout correct before the activity resumes. It also keeps anything that inspects the binding right after setup seeing the same result as today. Rebuilding the whole view or re-attaching the click handlers is not needed. The handlers for tvItem4 to tvItem6 are already attached whatever the visibility is, so a group that becomes VISIBLE on resume is tappable at once. A group that turns GONE again ignores taps. The click wiring therefore stays in initView untouched. Overriding onResume should be safe because BaseActivity probably sets up the binding in onCreate, which always runs before onResume. It is still worth checking that BaseActivity does not itself declare onResume final.

Here are two examples. Suppose the account starts with only a "sex" entry, and later becomes an account listing "sex" and "education_id". Today groupItem4 is VISIBLE and groupItem6 stays GONE after returning. With the refresh, groupItem6 becomes VISIBLE on resume and groupItem5 stays GONE. If UserSession.account becomes null, all three groups go GONE on the next resume, which matches what a null account gives at start-up. The first matching entry still wins, and a null field still does not match, because the scans themselves do not change. The comment saying the account is read once is reworded to say it is read once per refresh.

A test should start the activity with one account and then swap UserSession.account. It should drive the activity through pause and resume, and assert that groupItem5 and groupItem6 change visibility while tvItem1 to tvItem3 keep working.

@@ -173,9 +173,16 @@
     }
 
     @Override
-    public final void initView(Bundle savedInstanceState) {
-        // UserSession.account is read once. When it is null, every list below is null and all
-        // three optional groups end up GONE.
+    protected void onResume() {
+        super.onResume();
+        // The account may change while another screen is on top, so the optional rows are
+        // worked out again each time the list comes back into view.
+        updateOptionalRows();
+    }
+
+    private void updateOptionalRows() {
+        // UserSession.account is read once per refresh. When it is null, every list below is null
+        // and all three optional groups end up GONE.
         AccountResponse accountResponse = UserSession.account;
 
         // 性别
@@ -222,6 +229,11 @@
             }
         }
         getBinding().groupItem6.setVisibility(education != null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public final void initView(Bundle savedInstanceState) {
+        updateOptionalRows();
 
         // Rows 1 to 3 share one handler type and differ only by the index passed with this
         // activity: 0, 1 or 2.
